When the activity opens without a category id, or with one that matches none of the loaded categories, the tabs appear but none is selected. Nothing loads, the list stays empty, and pulling to refresh just stops, so the screen looks broken until the user taps a tab. Also, if the system recreates the activity, it reopens on the category from the intent rather than the one the user had moved to. The screen should always show a category: the requested one, otherwise the first, and after recreation the one the user last had open.

Today the starting category comes from a single place. initView reads the intent extra into `first`. Once the categories arrive, it adds one tab per category and passes `cat.getId().equals(first)` as the selected flag. Only that selection fires the tab listener wired by ChannelLists.refreshOnTab, which starts the refresh that loads page 1. If no category id equals `first`, every tab is added with false, so nothing is selected and nothing loads. That happens when the extra is missing, when it is null, or when the category list changed on the server. loadGoods then sees `tabs.getSelectedTabPosition()` return -1. Its guard `tab < 0` ends every pull without a request, so the user gets an empty page that refreshing cannot fix.

Take a concrete case. The categories come back as A, B, C and the extra is null. Today `cat.getId().equals(null)` is false three times, no tab is selected, and a pull ends at once. With the change, the starting index is looked up, comes out as -1, and falls back to 0. A is added selected, the listener fires, and loadGoods sends `cat_id` A's id with `min_id` 1 and `back` 10.

The second gap is recreation. The only input to the choice is the intent. If the user opens the screen on B, switches to C, and the activity is rebuilt, it comes back on B. Recreation always happens after process death, and probably on configuration changes too unless the manifest opts out. Holding the choice across that needs saved instance state. In the same example, onSaveInstanceState stores C's id, and the rebuilt activity selects C again instead of B.

I want one notion of the category to select. It is kept in a field, `wantedCatId`, that starts as the intent extra. A restored state may overwrite it, and tab creation consults it. initView therefore stops deciding selection inline and hands the work to a small method that adds the tabs. That method picks the wanted index or 0. A helper returns a category's position in `cats`, or -1. Because cats and the tab strip keep the same order, that position is also the tab position, as the header comment already promises. The header comment described selection as "the tab whose id matches the intent extra", which is no longer the whole story, so it has to be rewritten.

I considered adding tabs with TabLayout's one-argument addTab, which selects the first tab added to an empty strip, and then selecting the match afterwards. That fires the listener twice and starts two overlapping loads for page 1, one of them for the wrong category. Computing the index first and passing exactly one true flag keeps a single refresh, as today.

For restoring I use onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, and I would rather not depend on how the base class calls it. onRestoreInstanceState runs after onCreate. The categories are fetched asynchronously, so they almost certainly arrive later, and by then `wantedCatId` already holds the saved id. In case the categories are already in, the restore also looks the id up and selects that tab directly when it is not already selected. That fires the usual refresh. Saving writes the selected tab's id. If nothing is selected yet, because the categories never arrived before the save, it carries `wantedCatId` forward so a quick second recreation does not lose the choice. Ids are written with String.valueOf, which is safe whatever type getId returns. Matching keeps the original direction of `getId().equals(...)`.

Edge cases follow. A saved or requested id that is missing from a fresh category list falls back to the first tab, like a missing extra. An empty category list adds no tabs; the loop simply does not run, and pulls keep ending through the existing guard in loadGoods, which stays as it is. A null id never matches, because the lookup returns -1 before comparing. The intent key and the request parameters are untouched, so callers that open the screen with a bundle get the same first category as before whenever their id matches.

Nothing outside this class needs to change. openActivity callers from the home screens keep passing the same bundle. ChannelLists is only called in ways it already is called.

A test should pin down four things. With a missing extra, the first tab ends up selected and exactly one load for page 1 goes out with that category's id. With a matching extra, that tab is selected, not the first. With a non-matching extra, the first tab is selected. After a save and restore with C selected, a fresh category load of A, B, C selects C. When the categories are already present at restore time, the restore switches directly to the saved tab.

@@ -1,11 +1,14 @@
 /*
  * Lists Douyin goods for the selected category tab, with pull to refresh and paging. Categories
- * load once and each becomes a tab. Adding the tab whose id matches the intent extra selects it,
- * which starts a refresh through ChannelLists.refreshOnTab and so loads page 1 via loadGoods. cats
- * and the tab strip keep the same order, so the selected tab position indexes cats directly.
+ * load once and each becomes a tab. The tab of the wanted category is selected, or the first tab
+ * when the wanted id is missing or matches no category. The wanted category is the intent extra,
+ * or the one that was selected before the activity was recreated. Selecting starts a refresh
+ * through ChannelLists.refreshOnTab and so loads page 1 via loadGoods. cats and the tab strip keep
+ * the same order, so the selected tab position indexes cats directly.
  */
 package com.tk.gds.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,12 @@
     private NineAdapterListNew adapter;
     private SmartRefreshLayout refreshLayout;
     private TabLayout tabs;
+    private static final String STATE_CAT_ID = "dou_cat_id";
+    /**
+     * The category id to select once the categories arrive: the intent's, or the one that was
+     * selected before the activity was recreated.
+     */
+    private String wantedCatId;
 
     @Override
     protected void initView() {
@@ -55,13 +64,33 @@
         ChannelLists.pageOnPull(refreshLayout, this::loadGoods);
         tabs = findViewById(R.id.tabLayout);
         ChannelLists.refreshOnTab(tabs, refreshLayout);
-        final String first = getIntent().getStringExtra("");
+        wantedCatId = getIntent().getStringExtra("");
         ChannelLists.loadCategories(this, ApiUrls.douHuoCatUrl, categories -> {
             cats.addAll(categories);
-            // Passing true for the matching id selects that tab, which fires the tab listener and
-            // the first load.
-            for (ShopTabsChildBean cat : cats) tabs.addTab(tabs.newTab().setText(cat.getName()), cat.getId().equals(first));
+            addTabs();
         });
+    }
+
+    /**
+     * Adds one tab per category and selects the wanted one, or the first when the wanted id is
+     * missing or matches no category, so a loaded list never stays with no tab selected. Exactly
+     * one tab is added as selected, which fires the tab listener and the first load once.
+     */
+    private void addTabs() {
+        int wanted = indexOfCat(wantedCatId);
+        if (wanted < 0) wanted = 0;
+        for (int i = 0; i < cats.size(); i++) {
+            tabs.addTab(tabs.newTab().setText(cats.get(i).getName()), i == wanted);
+        }
+    }
+
+    /** Position of the category with this id in cats (and so in the tabs), or -1 when there is none. */
+    private int indexOfCat(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < cats.size(); i++) {
+            if (String.valueOf(cats.get(i).getId()).equals(id)) return i;
+        }
+        return -1;
     }
 
     private void loadGoods(final int page) {
@@ -81,4 +110,28 @@
         ChannelLists.loadPage(this, ApiUrls.douHuoItemListUrl, params, page, goods, adapter, refreshLayout, new TypeToken<Response<List<HaoDanBean>>>() {
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = tabs.getSelectedTabPosition();
+        // Before the categories arrive nothing is selected, so the still-wanted id is carried on.
+        if (tab >= 0 && tab < cats.size()) outState.putString(STATE_CAT_ID, String.valueOf(cats.get(tab).getId()));
+        else if (wantedCatId != null) outState.putString(STATE_CAT_ID, wantedCatId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CAT_ID);
+        if (saved == null) return;
+        wantedCatId = saved;
+        // Usually the categories are still loading and addTabs picks this up; if they are already
+        // in, select the saved tab now, which fires the tab listener and a fresh load.
+        int index = indexOfCat(saved);
+        if (index >= 0 && index != tabs.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            if (tab != null) tab.select();
+        }
+    }
 }
